The clock checks only compare readings they take themselves, moments apart, so a system clock set back while real work is running goes unnoticed. Let a caller check the current time against an earlier moment it recorded, leaving the existing checks as they are.

A check such as checkClockShift takes its own first value and then two more readings straight away, one for the backward test and one for the equality test. The window it watches is therefore only the gap between those readings. A clock moved back during a longer stretch of work falls outside it, because the first value is already on the new time. The getters return a Date for the moment of the call, which is a natural thing for a caller to keep, but checkClockShift has no parameter through which to receive one.

I add checkClockSince, which takes that Date and compares a fresh reading with it. Changing the signature of checkClockShift would break anyone calling it without arguments, and making it wait between readings would slow it down and still not cover the caller's own work. Storing a start moment in the class would go against the header, which says the samples have no fields and do not depend on each other. A parameter keeps both statements true.

Suppose a caller records a Date at 1000000 ms, works for 5000 ms, and the clock is set back by 60000 ms in between. The time is now 945000. checkClockShift starts from about 945000 and reports a still or advancing clock. The new method compares 945000 with 1000000 and prints "Time travelling, woo hoo!". Without the setback it sees 1005000 and prints "Ok, time still moving forward".

I take one reading for both tests, so the message describes a single moment. A Date that lies in the future for any other reason also counts as backward movement, so the Javadoc asks for an earlier moment. The header needs a few words too, since the first reading may now come from outside. A test can capture standard output and pin down the backward message with a far-future Date and the forward one with new Date(0); equality depends on the running clock and is hard to fix reliably.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone samples with no fields. Clock checks compare fresh System.currentTimeMillis
- * readings with a first one and print a message. Getters each return a new Date for the moment of
+ * readings with a first one, taken on the spot or, for checkClockSince, passed in as a Date, and
+ * print a message. Getters each return a new Date for the moment of
  * the call, and throw methods always raise a RuntimeException wrapping a checked Exception. The
  * rest are static Hello printers and empty counting loops. Each method stands alone, so none
  * depends on another having run first.
@@ -46,6 +47,24 @@
 		} catch (Exception e) {
             throw new RuntimeException(e);
         }
+	}
+
+
+	/**
+	 * Compares the clock with an earlier moment recorded by the caller, so a clock set back during
+	 * the work in between is noticed as long as it now reads before that moment.
+	 */
+	public void checkClockSince(Date earlier) {
+		long start = earlier.getTime();
+		// One reading serves both tests, so the message describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
